When a high heart rate is confirmed through the two-step question, the user's answer about whether the value is concerning reaches the action too late. The action is already completed, and its list item already refreshed, by the time `concernedStatus` is assigned. Anything that reads the status during completion or refresh therefore gets the old value instead of the answer just given.

The answer should already be on the action when it is completed, for every way of answering the heart rate questions. Confirmations that never ask about concern should keep leaving the status untouched.

The heart rate buttons that record the value all use the same two statements: `completeRecord(action)` first, then an assignment to `action.concernedStatus`. `completeRecord` is not just a flag change. It dismisses the dialog, sets `isValid`, calls `action.complete()`, and by its own comment refreshes the list item afterwards. All of that has finished before the assignment runs, so the action is completed without the answer that the user has just given.

How much damage this does depends on what `Action.complete()` does with the status. It probably stores or sends the record, and in that case the concern flag is wrong or missing in what gets written. I still have to check that. The order is wrong either way, because the concern status is part of the result being recorded and nothing after the assignment completes the action again. If completion only starts work that reads the action later, the present order might sometimes appear to work, but that would be down to timing.

Take an action whose `concernedStatus` is false, with the `HEART_RATE_HIGH` dialog open and the user pressing No. Today `complete()` runs while the status is false, and only then does it become true. With the new order the status is true before `complete()` is called. The opposite case fails in the same way: if the status is true from an earlier answer and the user presses No on `HEART_RATE_HIGH_CONCERNED`, `complete()` currently sees true and the false arrives afterwards. With the change it sees false.

The smallest fix would be to swap the two statements in each of the three branches. That works, but it leaves the ordering rule spread over three places, where the next branch can easily get it wrong again. I prefer to pass the answer into `completeRecord` and let that function assign it ahead of `complete()`. Each branch then only states which answer it stands for, and the order is fixed in one place.

The ordinary Confirm button also goes through `completeRecord`, and there the user has not been asked about concern. It must not start writing false, because that would claim an answer nobody gave and could overwrite an existing status. So the parameter is a nullable Boolean, and null means that the question was not asked and the status stays as it is. I am not giving the parameter a default value. A default would let a future heart rate branch forget the answer without any complaint from the compiler, whereas a required argument makes each caller decide. The function is private, so the new signature affects nobody outside this class.

The meaning of each button stays the same. No on `HEART_RATE_HIGH` still records the value as concerning without the follow-up, as the comment there says. On `HEART_RATE_HIGH_CONCERNED`, Yes gives true and No gives false. Yes on `HEART_RATE_HIGH` only opens the follow-up dialog and completes nothing, so it needs no change. `ActionValidator` constructs this dialog and calls `show()` on it, and neither of those is affected.

Inside `completeRecord`, `dismiss()` stays first, and the status is assigned between it and `isValid`. One side effect is worth knowing: if `complete()` were to throw, the action would now already carry the new concern status, whereas today the assignment would never be reached. I consider that acceptable, since `isValid` is already set ahead of `complete()` in the same way.

A test should record the value of `concernedStatus` at the moment `complete()` is called, because checking it after the click passes with the present code as well. It should cover No on `HEART_RATE_HIGH` expecting true, Yes on `HEART_RATE_HIGH_CONCERNED` expecting true, and No on `HEART_RATE_HIGH_CONCERNED` expecting false, each starting from the opposite status. One more case should press Confirm on an ordinary dialog with the status preset, and check that it is unchanged both during completion and afterwards.

@@ -113,7 +113,8 @@
      */
     private fun setupDefaultButtonPanel(action: Action) {
         setPositiveButton(R.string.action_Confirm) {
-            completeRecord(action)
+            // The concern question is not part of this dialog, so the status is left alone.
+            completeRecord(action, concerned = null)
         }
         setNegativeButton(R.string.action_Re_Enter) {
             // Re-Enter empties the second field, then clears and refocuses the first so the user
@@ -138,25 +139,17 @@
                     ActionValidatorDialog(context, ActionValidationType.HEART_RATE_HIGH_CONCERNED, settings, actionViewModel).show()
                 }
                 // heart rate high: is it concerning
-                ActionValidationType.HEART_RATE_HIGH_CONCERNED -> {
-                    completeRecord(action)
-                    action.concernedStatus = true
-                }
+                // Yes to "is it concerning" records the value as concerning.
+                ActionValidationType.HEART_RATE_HIGH_CONCERNED -> completeRecord(action, concerned = true)
             }
         }
         setNegativeButton(R.string.No) {
             when (dialogType) {
                 // No to "is it activity" records the value as concerning without asking
                 // HEART_RATE_HIGH_CONCERNED.
-                ActionValidationType.HEART_RATE_HIGH -> {
-                    completeRecord(action)
-                    action.concernedStatus = true
-                }
+                ActionValidationType.HEART_RATE_HIGH -> completeRecord(action, concerned = true)
                 // No to "is it concerning" records the value as not concerning.
-                ActionValidationType.HEART_RATE_HIGH_CONCERNED -> {
-                    completeRecord(action)
-                    action.concernedStatus = false
-                }
+                ActionValidationType.HEART_RATE_HIGH_CONCERNED -> completeRecord(action, concerned = false)
             }
         }
     }
@@ -176,12 +169,19 @@
 
     /**
      * Complete record
-     */
-    private fun completeRecord(action: Action) {
+     *
+     * @param concerned answer to the heart rate concern question, or null if it was not asked,
+     * which leaves the concern status of the action as it is
+     */
+    private fun completeRecord(action: Action, concerned: Boolean?) {
         // mark action as valid and complete it
         dismiss()
         // The dialog is dismissed before the action is marked valid and completed, and the list
         // item is refreshed afterwards.
+        // The concern status is part of the record, so it has to be set before complete().
+        if (concerned != null) {
+            action.concernedStatus = concerned
+        }
         action.isValid = true
         action.complete()
 
